The settings tests only ever turn crash-report consent on. Nothing checks that consent starts off, that the switch on the settings screen shows the stored choice, or that turning consent off again really stops crash reports once the app starts again. This is the privacy side of the GDPR row: a regression there would send crash reports from users who declined, and no test would catch it. Please extend the settings coverage so that withdrawing consent, and the switch's displayed state on a reopened screen, are both pinned down.

The first settings test opens the settings screen from the drawer. It taps the GDPR row's switch through `row(settings, R.id.list, SettingsItem.GDPR.ordinal()).findViewById(R.id.setting_switch).performClick()` and asserts that `AppSettings.isSettingEnabled(context, SettingsItem.GDPR)` is true. At the end it calls `((App) context).onCreate()`, logs a crash through `Crashlytics.logException` and asserts that the last Crashlytics log line starts with "Reported". That is the only consent path covered: off to on, followed by a restart that reports.

The test's own comments point at what is missing. "Turning it on is what AppSettings then reports as enabled consent" implies consent starts off, yet nothing asserts that starting state. "Crash reports are sent again" implies that without consent they are not sent, yet no test ever restarts with consent withdrawn and checks that a crash goes unreported. The switch widget is only ever clicked. Its checked state is never read, so a row that stored the choice but showed a stale switch would pass. The rating test sets the consent directly with `AppSettings.Companion.setSetting(context, SettingsItem.GDPR, false)`, so a stored value can be arranged without the UI. No test then checks that a freshly opened settings screen shows that stored value.

I want the off direction covered as carefully as the on direction. It is the one that matters for a user who declines: turning the switch on and then off must leave consent withdrawn. After the next start, a crash must produce no report. The switch must show off both on the screen where it was tapped and on a settings screen opened later.

Reading the switch needs a type. `R.id.setting_switch` is probably a `Switch` or `SwitchCompat`, and both extend `android.widget.CompoundButton`, so I cast to that and call `isChecked()`. That keeps the test independent of which switch class the layout uses. It needs an import of `CompoundButton`, and `assertFalse` joins the static JUnit imports. The lookup appears many times once the off direction is tested, so it goes into a small `consentSwitch(SettingsActivity)` helper. The helper fetches the GDPR row by ordinal, as the existing code does, and casts its switch. The first test's tap then goes through the helper as well. The behaviour is unchanged, because the helper performs the same `row(...).findViewById(R.id.setting_switch)` lookup.

For the crash side, the existing check looks only at the last Crashlytics log line. That works for "a report was sent". It is a poor fit for "no report was sent", because after an unreported crash the last line could still be an earlier "Reported" line, or there might be no lines at all, and `get(size() - 1)` would fail. Counting the lines that start with "Reported" before and after a restart-and-crash handles both directions. A count that rises by one means exactly one report. A count that stays the same means none. So I add `crashReports()`, which walks `ShadowLog.getLogsForTag("Crashlytics")` and counts those lines. I also add `restartAndCrash()`, which wraps the `onCreate` call and the `logException` call the first test already makes. It is an instance method because it needs `context`.

The first test keeps its last-line assertion untouched. I add an exact count check beside it: the count is read before `restartAndCrash()` and must be one higher afterwards. That is stricter than today. A start that logged two "Reported" lines for one crash would pass the last-line check and fail the new one. In that test I also assert that consent is off and the switch unchecked before the tap, and that the switch is checked after it. This pins down the default that the comment already assumes.

The first new test covers withdrawal. It builds a settings screen and taps the switch once, asserting consent is on. It taps again, idles, and asserts consent is off and the switch unchecked. Then it reads the report count, restarts and crashes, and asserts the count has not moved. Take the counts as an example. Suppose no report has been logged in this test, so `crashReports()` returns 0 before the restart. Today no test reaches this point at all. With the new lines, the assertion expects 0 afterwards, and a regression that reported anyway would give 1 and fail. In the first test the same helper gives, say, 0 before and 1 after, where today only the last line's prefix is checked.

I deliberately do not restart with consent on before withdrawing it within the same test. Whether a crash library that was initialised once can be switched off again by a later `onCreate` depends on how `App` sets it up, and that still has to be checked. The question the user cares about is narrower: if the stored choice at start is off, nothing is reported. Toggling on and off without a restart in between answers exactly that. The comment in the first test, that the next start reads the consent, suggests consent is read at start rather than applied live, which is why a restart comes before the crash.

The second new test covers display. It stores consent as true through `AppSettings.Companion.setSetting`, in the same way the rating test stores false, and opens a settings screen. The switch must be checked. A tap on that screen must turn consent off, and a settings screen opened after that must show the switch unchecked. This catches a row that binds its switch from a default rather than from the stored value, which the click-only coverage cannot see.

Opening the settings screen without a drawer is already done in `whatsNewInSettingsOpensTheChangelogEachTime`, with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` followed by `idle()`. The consent tests open the screen several times, so I wrap that pair in a `settings()` helper next to `home()`'s pattern. I leave the changelog test as it is, since it has nothing to do with consent. A method named `settings()` next to locals named `settings` is legal Java, and the call sites read clearly.

There are edge cases to consider. `consentSwitch` is called again after each click rather than reusing a reference. If the adapter rebinds the row after a change, the row fetched afterwards is the one on screen. The idle after the second tap lets any posted rebind or preference write run before the assertions. `getLogsForTag` returns an empty list when nothing has been logged under the tag, so `crashReports()` returns 0 rather than failing on a fresh test. The withdrawal test relies on the Robolectric application starting with consent off, which is the same default the first test now asserts.

The class comment lists what the tests check and which helpers exist. I extend it by one sentence saying that consent tests toggle the GDPR switch and count crash reports logged after a restart, so the header stays accurate. The existing comment above the first test's tap gains a clause about the switch showing the state, since the test now checks that too.

No existing assertion is dropped or loosened. The rating, changelog and drawer checks are untouched. The first test's last-line check stays and gains a count check beside it. Every new assertion either pins the default, pins the displayed state, or pins the absence of a report after withdrawal.

@@ -3,7 +3,8 @@
  * test checks what a user action leads to: started intents, dialogs shown, stored preferences, and
  * log lines for analytics and crash reporting. Helpers build activities and advance the main
  * looper by one second so that posted work runs. Other helpers read bound RecyclerView rows and
- * pick dialogs out of those Robolectric has recorded as shown. Rating-prompt tests call
+ * pick dialogs out of those Robolectric has recorded as shown. Consent tests toggle the settings
+ * screen's GDPR switch and count the crash reports logged after a restart. Rating-prompt tests call
  * ratingState before each show(), so every case starts from a known launch count, first-launch age
  * and open count.
  */
@@ -11,6 +12,7 @@
 
 import static com.fendetix.coffeeworking.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -138,6 +141,38 @@
         return events;
     }
 
+    private static SettingsActivity settings() {
+        // Opens the settings screen directly, as the What's new test does, and lets its rows bind.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        return settings;
+    }
+
+    /** The GDPR row's switch in the settings list, once bound. */
+    private static CompoundButton consentSwitch(SettingsActivity settings) {
+        // Fetched afresh on each call, so a row rebound after a tap is the one read; the cast
+        // fails if the row's switch is not a CompoundButton.
+        return (CompoundButton) row(settings, R.id.list, SettingsItem.GDPR.ordinal())
+                .findViewById(R.id.setting_switch);
+    }
+
+    /** How many crash reports Crashlytics has logged as sent so far in the test. */
+    private static int crashReports() {
+        // Counting rather than reading the last line lets a test show that no report was added:
+        // an earlier "Reported" line would otherwise still be the last one.
+        int reported = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+            if (item.msg.startsWith("Reported")) reported++;
+        }
+        return reported;
+    }
+
+    /** Starts the app again, so it reads the stored consent, then reports one crash. */
+    private void restartAndCrash() {
+        ((App) context).onCreate();
+        Crashlytics.logException(new RuntimeException("boom"));
+    }
+
     private SharedPreferences ratingPrefs() {
         return context.getSharedPreferences("rating_prompt", Context.MODE_PRIVATE);
     }
@@ -177,10 +212,14 @@
         assertEquals(SettingsItem.values().length, titles.size());
         assertEquals(context.getString(R.string.more_title_gdpr), titles.get(SettingsItem.GDPR.ordinal()));
 
+        // Consent starts withdrawn on a fresh install, and the switch shows it off.
+        assertFalse(AppSettings.isSettingEnabled(context, SettingsItem.GDPR));
+        assertFalse(consentSwitch(settings).isChecked());
         // The tap goes to the row's switch, not the row, and turning it on is what AppSettings
-        // then reports as enabled consent.
-        row(settings, R.id.list, SettingsItem.GDPR.ordinal()).findViewById(R.id.setting_switch).performClick();
+        // then reports as enabled consent; the switch then shows it on.
+        consentSwitch(settings).performClick();
         assertTrue(AppSettings.isSettingEnabled(context, SettingsItem.GDPR));
+        assertTrue(consentSwitch(settings).isChecked());
 
         row(settings, R.id.list, SettingsItem.BUG.ordinal()).performClick();
         AlertDialog bug = latestDialog();
@@ -194,11 +233,44 @@
         row(settings, R.id.list, SettingsItem.MORE_FROM_ME.ordinal()).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
 
-        // The next start reads the consent: crash reports are sent again.
-        ((App) context).onCreate();
-        Crashlytics.logException(new RuntimeException("boom"));
+        // The next start reads the consent: crash reports are sent again, exactly one per crash.
+        int reported = crashReports();
+        restartAndCrash();
         List<ShadowLog.LogItem> crashLogs = ShadowLog.getLogsForTag("Crashlytics");
         assertTrue(crashLogs.get(crashLogs.size() - 1).msg.startsWith("Reported"));
+        assertEquals(reported + 1, crashReports());
+    }
+
+    @Test
+    public void withdrawingConsentStopsCrashReportsFromTheNextStart() {
+        SettingsActivity settings = settings();
+        // Turning the switch on and then off again leaves consent withdrawn: the last tap wins,
+        // and the switch shows it off.
+        consentSwitch(settings).performClick();
+        assertTrue(AppSettings.isSettingEnabled(context, SettingsItem.GDPR));
+        consentSwitch(settings).performClick();
+        idle();
+        assertFalse(AppSettings.isSettingEnabled(context, SettingsItem.GDPR));
+        assertFalse(consentSwitch(settings).isChecked());
+
+        // The next start reads the withdrawn consent, so the crash adds no report.
+        int reported = crashReports();
+        restartAndCrash();
+        assertEquals(reported, crashReports());
+    }
+
+    @Test
+    public void theConsentSwitchShowsTheStoredChoiceWhenSettingsReopen() {
+        // Consent stored without the settings screen still shows as on once the screen opens.
+        AppSettings.Companion.setSetting(context, SettingsItem.GDPR, true);
+        SettingsActivity settings = settings();
+        assertTrue(consentSwitch(settings).isChecked());
+
+        // A tap on that screen withdraws it, and a settings screen opened afterwards shows it off.
+        consentSwitch(settings).performClick();
+        idle();
+        assertFalse(AppSettings.isSettingEnabled(context, SettingsItem.GDPR));
+        assertFalse(consentSwitch(settings()).isChecked());
     }
 
     @Test
